Cancelling a notification only works once it is already on screen. If the game schedules a reminder with set() and later calls cancel() with the returned id, or cancelAll(), before the delay runs out, the alarm still fires and the notification appears anyway. The game needs a way to take back reminders it no longer wants, for example when the player comes back early.

Both calls should also withdraw alarms that are still waiting. cancelAll() should reach every waiting alarm, including ones scheduled before the process restarted. Posted notifications must still be removed as today.

Today set() builds a broadcast intent aimed at this receiver and wraps it in a PendingIntent whose request code is the id. It hands that PendingIntent to AlarmManager, saves the next id in preferences and returns the current one. cancel(id) only asks NotificationManager to cancel id, and cancelAll() only asks it to cancel everything. The doc comment on cancel() states this plainly: an alarm scheduled by set() is not touched. So a reminder that has not fired yet cannot be taken back. When the alarm goes off, onReceive() posts the notification under the id no matter what the game asked for in between.

Here is an example with the current lines. With 5 stored in preferences, set("A", "a", 60) schedules an alarm with request code 5 and returns 5. A call to cancel(5) ten seconds later finds nothing posted under 5, so it does nothing. Fifty seconds after that the alarm fires and notification 5 appears. cancelAll() at the same moment behaves the same way.

To withdraw an alarm I need a PendingIntent that AlarmManager treats as equal to the one it holds. PendingIntent matching compares the request code and the intent's component, action, data, type and categories, but not its extras. So getBroadcast with the same context, request code id and an intent for MyNotificationReceiver.class finds the one set() made. I will use PendingIntent.FLAG_NO_CREATE for the lookup. That returns null instead of creating a fresh PendingIntent when none exists, so cancel() with an id that set() never returned changes nothing. When the lookup succeeds, I call AlarmManager.cancel on it and then cancel the PendingIntent itself, so the token does not linger.

To make sure set() and the lookup always build matching intents, I will have both build the intent through one small private helper. set() then attaches its extras to the result. If someone later adds an action or data to the alarm intent in set(), the lookup picks it up too. Otherwise the lookup would quietly stop matching.

cancel(id) knows its id, but cancelAll() does not know which alarms are waiting. AlarmManager offers no way to list them. Sweeping every request code from 1 up to the stored counter is possible, because set() uses the counter as the request code. But it costs one system call per id ever issued, and that number only grows over the app's lifetime. Instead I will keep the ids of waiting alarms in the same "KPLAY" preferences, as a string set under a new "pending" key. set() adds its id in the same commit that advances the counter. onReceive() removes the id once the alarm fires. cancel() removes it, and cancelAll() walks it and then removes the key. The "id" key and its meaning stay exactly as they are, so saved counters from earlier runs keep working. Old installs simply have no "pending" key until the next set().

SharedPreferences.getStringSet hands back a set that must not be modified in place. Every read therefore goes through a helper that returns a fresh HashSet copy, or an empty HashSet when the key is absent. That needs java.util.HashSet and java.util.Set imported. The stored values are always written with String.valueOf(int), so cancelAll() can parse them back with Integer.parseInt without guarding against junk.

Storing the set in preferences matters because of process restarts. AlarmManager keeps PendingIntents alive after our process dies, so an alarm scheduled in one session can still fire in the next. Since the pending ids live in preferences, cancelAll() in a new session reaches those alarms too. After a device reboot the alarms themselves are gone but stale ids may remain in the set. For those, the FLAG_NO_CREATE lookup returns null and cancelAll() simply clears them away.

onReceive() runs on the main thread, and set(), cancel() and cancelAll() are probably called from the main activity on that thread too. The read-modify-write of the pending set is then never interleaved. The removal in onReceive() sits after the early returns for a null context and for intents with an action. Firebase broadcasts therefore never touch the set. An intent without an "id" extra yields 0, and removing "0" from the set is harmless because set() starts at 1. I only write the set back when remove() actually found the id, which avoids a needless commit on every delivery.

In cancel() and cancelAll() I take the context once from AppActivity.getMainActivity(), as the existing calls already do. I use it for the preferences, the alarm lookup and the NotificationManager. The notification part stays the same: cancel(id) still calls notificationManager.cancel(id), and cancelAll() still calls cancelAll(). Removing a notification that is already posted works exactly as before. The new part just runs first.

With the new lines and 5 stored, set("A", "a", 60) returns 5, stores 6 as the next id and stores {"5"} as pending. cancel(5) ten seconds later finds the PendingIntent with request code 5, cancels the alarm and leaves the pending set empty. Nothing appears a minute later. If the game instead calls set twice and gets 5 and 6, then calls cancelAll(), both alarms are withdrawn, the pending key is removed and every posted notification is cleared. A later set() returns 7 as it would have before.

The comments need updating too. The class comment says cancel() and cancelAll() work on posted notifications only. The doc on cancel() says alarms are not touched, and the note on the commit in set() mentions only the counter. All three become false, so I will rewrite them to describe the withdrawn alarms and the pending set. cancelAll() gets a doc comment of its own, since its behaviour now needs explaining.

For tests, calls to set() must keep returning consecutive ids, and each next return value must be the previous plus one. cancel(first) and cancelAll() must still complete without error. New cases should pin down the behaviour itself. After set() followed by cancel() with the returned id, the shadow AlarmManager should hold no alarm for that request code, while an alarm from a second set() should remain. After cancelAll(), no alarms should remain and the "pending" preference should be gone. Delivering an intent with "id" 9 to onReceive() when "9" is pending should drop it from the set. Delivering one with the Firebase action should leave the set untouched.

@@ -3,9 +3,10 @@
  * puts a title, a message and a numeric id into a broadcast intent aimed at this receiver,
  * schedules it delaySecond seconds ahead and returns the id. When the alarm fires, onReceive()
  * builds the notification and posts it under that same id, so the id returned by set() is the one
- * cancel(id) takes. cancel() and cancelAll() work through NotificationManager on posted
- * notifications. set(), cancel() and cancelAll() take their context from
- * AppActivity.getMainActivity().
+ * cancel(id) takes. cancel() and cancelAll() withdraw alarms that set() scheduled and that have
+ * not fired yet, and remove notifications already posted. The ids of alarms still waiting are
+ * kept in preferences, so cancelAll() reaches them after the process restarts. set(), cancel()
+ * and cancelAll() take their context from AppActivity.getMainActivity().
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import tienlen.kplay.danhbai.R;
 
@@ -33,6 +36,12 @@
      * onReceive() creates the first time it is needed.
      */
     private static final String CHANNEL_ID = "KPLAY";
+
+    /**
+     * Preference key holding, as strings, the ids of alarms that set() scheduled and that have
+     * neither fired nor been cancelled yet. It sits next to "id" in the same preferences.
+     */
+    private static final String PENDING_KEY = "pending";
 
     /**
      * Counter shared by every set() call, starting at 1; it is saved in preferences, so it goes on
@@ -58,7 +67,7 @@
         timeThenLater.add(Calendar.SECOND, delaySecond);
 
         // Dùng AlarmManager để xử lý thông báo theo thời gian
-        Intent broadcastIntent = new Intent(context, MyNotificationReceiver.class);
+        Intent broadcastIntent = alarmIntent(context);
         broadcastIntent.putExtra("title", title);
         broadcastIntent.putExtra("message", message);
         broadcastIntent.putExtra("id", id);
@@ -79,33 +88,88 @@
         }
 
         // commit() writes synchronously. For example, with 5 stored, the alarm uses 5, the
-        // preferences become 6, and the method returns 5 while the field moves to 6.
-        prefs.edit().putInt("id", id + 1).commit();
+        // preferences become 6 and "5" joins the pending set, and the method returns 5 while the
+        // field moves to 6.
+        Set<String> pending = readPending(prefs);
+        pending.add(String.valueOf(id));
+        prefs.edit().putInt("id", id + 1).putStringSet(PENDING_KEY, pending).commit();
         return id++;
     }
 
     /**
-     * Removes only a notification already posted under this id; an alarm scheduled by set() is not
-     * touched.
+     * Withdraws the alarm that set() scheduled under this id if it has not fired yet, and removes
+     * a notification already posted under it. An id that set() never returned changes nothing.
      */
     public static void cancel(int id) {
         Log.d("KPLAY", "----- MyNotificationReceiver.cancel(): id=" + id);
 
-        NotificationManager notificationManager = (NotificationManager) AppActivity.getMainActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = AppActivity.getMainActivity();
+        SharedPreferences prefs = context.getSharedPreferences("KPLAY", Context.MODE_PRIVATE);
+        cancelAlarm(context, id);
+        Set<String> pending = readPending(prefs);
+        if (pending.remove(String.valueOf(id)))
+            prefs.edit().putStringSet(PENDING_KEY, pending).commit();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             Log.d("KPLAY", "----- MyNotificationReceiver.cancel(): canceled");
             notificationManager.cancel(id);
         }
     }
 
+    /**
+     * Withdraws every alarm that set() scheduled and that has not fired yet, empties the pending
+     * set, then removes every posted notification of the app.
+     */
     public static void cancelAll() {
         Log.d("KPLAY", "----- MyNotificationReceiver.cancelAll()");
 
-        NotificationManager notificationManager = (NotificationManager) AppActivity.getMainActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = AppActivity.getMainActivity();
+        SharedPreferences prefs = context.getSharedPreferences("KPLAY", Context.MODE_PRIVATE);
+        // Values are written only by set() through String.valueOf(int), so they always parse.
+        for (String value : readPending(prefs))
+            cancelAlarm(context, Integer.parseInt(value));
+        prefs.edit().remove(PENDING_KEY).commit();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             Log.d("KPLAY", "----- MyNotificationReceiver.cancelAll(): canceled");
             notificationManager.cancelAll();
         }
+    }
+
+    /**
+     * Every alarm intent is built here so that set() and cancelAlarm() produce intents that match.
+     * Matching compares component, action and data but not extras, so the request code (the id)
+     * is what tells two alarms apart.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, MyNotificationReceiver.class);
+    }
+
+    /**
+     * Looks up the PendingIntent set() created for this id without creating one; when it exists,
+     * the alarm is cancelled and the PendingIntent itself is cancelled too.
+     */
+    private static void cancelAlarm(Context context, int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("KPLAY", "----- MyNotificationReceiver.cancelAlarm(): canceled id=" + id);
+    }
+
+    /**
+     * Returns a modifiable copy of the pending set; the set SharedPreferences hands out must not be
+     * changed in place.
+     */
+    private static Set<String> readPending(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(PENDING_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     @Override
@@ -127,6 +191,12 @@
         String message = intent.getStringExtra("message");
 
         Log.d("KPLAY", "----- MyNotificationReceiver.onReceive(): id=" + id + " | title=" + title + " | message=" + message);
+
+        // The alarm has fired, so its id no longer counts as pending for cancel() and cancelAll().
+        SharedPreferences prefs = context.getSharedPreferences("KPLAY", Context.MODE_PRIVATE);
+        Set<String> pending = readPending(prefs);
+        if (pending.remove(String.valueOf(id)))
+            prefs.edit().putStringSet(PENDING_KEY, pending).commit();
 
         final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("tienlen.kplay.danhbai");
         // Tapping the notification opens the app's launcher activity. Request code 0 is shared by
